The connector loader in ConnectorManager reports a rejected connector through the same three steps in two places. It shows a dialog, logs a detailed error, and writes the external error entry wrapped around the connector key. This happens once when the SDK version is out of range and again when the agent version is too old. The two copies already differ in layout, and the ExtLogError text is copied word for word, so a future tweak to how rejections are reported could easily land in only one branch. Both rejection paths should share one reporting routine, with exactly the same dialogs, log entries and load results as today.

In loadConnectors, each connector key is turned into a class name, instantiated by reflection, and then checked. Two checks can reject a connector after the special-version and blocked-name checks. The first rejects it when the SDK version is empty or outside the connector's min/max range, unless it exactly matches one special value. The second rejects it when the agent version is below what the connector requires. Both rejections do the same three things in the same order. First they call TraceUtils.showMessageDialog with a message built around the connector key. Then they call TraceLogger.logErrorDetailed with TAG, a detail string, null, true and true. Last they call LogUtils.ExtLogError with decode('\u036a', 16, 345), the key and decode('\0', 31, 361).

Only the two message strings differ between the branches. The duplication is large, more than thirty lines, and the repeated ExtLogError call is identical in both. That is exactly the kind of text that drifts when someone edits one branch and forgets the other. The agent-version branch also decodes the same value twice, decode('\0', 5, 339): once for the comparison and once inside the detail message.

I will add a private method that takes the context, the connector key, the dialog message and the detailed error text. It performs the three reporting calls in their current order with their current fixed arguments. Both branches pass their own strings in. In the agent-version branch I will decode the agent version once into a local and use it for both the comparison and the detail message. Each call to decode builds the same characters from the same table and interns them, so the comparison result and the logged text do not change.

One alternative is to merge the two checks into a single condition with one shared rejection block. That does not work, because the messages differ and the agent check only runs on connectors that passed the earlier checks. Another is to pass the connector itself and build the messages inside the helper. That would move branch-specific text into a shared place and make the helper depend on which check failed. Passing finished strings keeps the helper generic. Its name describes what it does, and the branch-specific text stays where the check is made.

One ordering detail changes. Today the detail string is built after the dialog is shown. Now both strings are built before the helper runs. The detail string calls getSdkVersion, getConnectorDisplayName, getConnectorVersion and getMinAgentVersion on the connector. These are plain getters on the connector, so evaluating them a moment sooner should make no visible difference. In the SDK branch I keep the call to connector.getSdkVersion() rather than reusing the local sdkVersion, so the logged text comes from exactly the same call as before. The connectorEnabled flag is still set to false right after the report in the SDK branch. In the agent branch the connector is still neither posted to the handler nor added to the list.

Take an example where a connector's getSdkVersion() returns a value below getMinSdkVersion() and is not the special exact match. Today the dialog appears once, one detailed error is logged with a null throwable and both flags true, one ExtLogError line names the key, and the connector is skipped. Afterwards the same three calls happen once each, in the same order, with byte-identical strings. Now take a connector that passes the SDK checks but whose getMinAgentVersion() compares above the decoded agent version. Before and after, the comparison returns less than zero and the same dialog, detail log and ExtLogError are produced. Nothing is added to getConnectors().

Callers are unaffected. StartTask still calls loadConnectors with the same arguments, and the method still runs the callback at the end. The new method is private, so no other class in the package can come to depend on it.

A test should load one connector stub whose SDK version is out of range and one whose minimum agent version is too high. For each, it should check that the dialog, detailed log and external error each fire once with the expected text and that neither connector ends up in getConnectors(). A compatible stub should still be added and have its init task posted.

@@ -228,49 +228,36 @@
                         && (TextUtils.isEmpty(sdkVersion)
                         || TraceUtils.compareVersions(sdkVersion, connector.getMinSdkVersion()) < 0
                         || TraceUtils.compareVersions(sdkVersion, connector.getMaxSdkVersion()) > 0)) {
-                    TraceUtils.showMessageDialog(
-                            context,
+                    reportIncompatibleConnector(context, connectorKey,
                             decode('\0', 5, 392).intern()
                                     + connectorKey
                                     + decode('\uce59', 36, 397).intern()
                                     + connectorKey
-                                    + decode('\u6b2d', 40, 433).intern());
-
-                    TraceLogger
-                            .logErrorDetailed(
-                                    TAG,
-                                    connectorKey
-                                            + decode('\u487c', 13, 473).intern()
-                                            + connector.getSdkVersion()
-                                            + decode('\uf494', 28, 486).intern()
-                                            + connector
-                                            .getConnectorDisplayName()
-                                            + decode('\0', 19, 257).intern()
-                                            + connector
-                                            .getConnectorVersion(), null, true, true);
-
-                    LogUtils.ExtLogError(TAG,
-                            decode('\u036a', 16, 345).intern()
-                                    + connectorKey + decode('\0', 31, 361).intern());
+                                    + decode('\u6b2d', 40, 433).intern(),
+                            connectorKey
+                                    + decode('\u487c', 13, 473).intern()
+                                    + connector.getSdkVersion()
+                                    + decode('\uf494', 28, 486).intern()
+                                    + connector.getConnectorDisplayName()
+                                    + decode('\0', 19, 257).intern()
+                                    + connector.getConnectorVersion());
                     connectorEnabled = false;
                 }
 
                 if (connectorEnabled) {
-                    if (TraceUtils.compareVersions(decode('\0', 5, 339).intern(), connector.getMinAgentVersion()) >= 0) {
+                    String agentVersion = decode('\0', 5, 339).intern();
+                    if (TraceUtils.compareVersions(agentVersion, connector.getMinAgentVersion()) >= 0) {
                         agent.getConnectorHandler().post(new ConnectorInitTask(this, connector));
                         getConnectors().add(connector);
                     } else {
-                        TraceUtils.showMessageDialog(context, decode('\u3839', 12, 171).intern() + connectorKey
-                                + decode('\u8d3f', 74, 183).intern());
-                        TraceLogger.logErrorDetailed(
-                                TAG,
+                        reportIncompatibleConnector(context, connectorKey,
+                                decode('\u3839', 12, 171).intern() + connectorKey
+                                        + decode('\u8d3f', 74, 183).intern(),
                                 connectorKey + decode('\0', 19, 257).intern()
                                         + connector.getConnectorVersion()
                                         + decode('\u6002', 34, 276).intern() + connector.getMinAgentVersion()
-                                        + decode('\0', 29, 310).intern() + decode('\0', 5, 339).intern()
-                                        + decode('\0', 1, 344).intern(), null, true, true);
-                        LogUtils.ExtLogError(TAG,
-                                decode('\u036a', 16, 345).intern() + connectorKey + decode('\0', 31, 361).intern());
+                                        + decode('\0', 29, 310).intern() + agentVersion
+                                        + decode('\0', 1, 344).intern());
                     }
                 }
 
@@ -282,6 +269,24 @@
         }
 
         callback.run();
+    }
+
+    /**
+     * Reports a connector that cannot be enabled because of a version mismatch:
+     * shows the given message in a dialog, logs the detailed error and writes
+     * the external error entry for the connector.
+     *
+     * @param context A regular {@link Context} object
+     * @param connectorKey Key of the rejected connector
+     * @param dialogMessage Message to show in the dialog
+     * @param detailedError Detailed error to log
+     */
+    private void reportIncompatibleConnector(Context context, String connectorKey,
+                                             String dialogMessage, String detailedError) {
+        TraceUtils.showMessageDialog(context, dialogMessage);
+        TraceLogger.logErrorDetailed(TAG, detailedError, null, true, true);
+        LogUtils.ExtLogError(TAG,
+                decode('\u036a', 16, 345).intern() + connectorKey + decode('\0', 31, 361).intern());
     }
 
     /**
